The vicious flower walkthrough loses work in two ways. Typing an answer and then tapping the back arrow throws that text away, so when the user comes forward again the step is empty. Worse, if the activity is recreated, for example when the device rotates, it starts over from the step and the record it was launched with, and every answer saved so far disappears. Both force people to retype reflective, often painful text. The screen should keep the current step and all answers across recreation, and should keep a non-blank answer when the user goes back.

Today `onCreate` always takes `position` from the `"index"` extra and `viciousFlower` from the `"viciousFlower"` extra, and it never looks at `savedInstanceState`. The forward buttons change the record and `position` in memory only. The launching Intent keeps the record as it was when the walkthrough began. So any recreation of the activity rebuilds the screen from stale input. That includes rotation, unless the manifest probably opts out of it, and it includes the process being restored.

Take an example. The user was launched with index 0, fills steps 1 and 2, and is on step 3/7 (position 2) when the screen rotates. Under the present lines `onCreate` runs again and sets `position` back to 0. `viciousFlower` becomes the original parcel with `getAssumptions()` and `getIntrusiveThought()` still null. The screen shows step 1/7 with an empty box. Both answers are gone.

The back arrow has its own loss. Above step 0, its click handler only does `position--` and `changePosition()`. The comment right above it says plainly that unsaved edits are lost. Say the user is on position 3, types "fear" and taps back. `getEmotionalResponse()` stays null. `changePosition` then clears the box for position 2, and when the user returns to position 3 the box is empty again. A walkthrough like this is one where people check the previous prompt before they finish the current one, so this loss is easy to hit.

The fix for recreation is to override `onSaveInstanceState`. It puts `position` and the record into the bundle. `onCreate` then prefers those values when `savedInstanceState` is non-null. The record can go into a `Bundle` with `putParcelable` because it already travels as a Parcelable extra. I keep the Intent reads first and let the saved state override them. That way a fresh launch behaves exactly as before, and the `"index"` and `"introDone"` handling the caller relies on is untouched. The keys become two private constants next to the fields. If the restored parcel comes back null, I keep the Intent's record, because `changePosition` dereferences `viciousFlower` on every step.

I don't need to save the half-typed text of the current step myself. The EditText has an id, so it probably saves and restores its own text. Its restore runs after `onCreate`, which means it lands on top of the stored answer that `changePosition` just wrote into the box. That is the right precedence: what the user was typing wins over what was saved earlier.

For the back arrow, I considered reusing the forward switch. But those switches also advance `position` and open the recap on case 6, which is exactly what going back must not do. Instead I add a small private `storeAnswer` method. It switches on `position` and calls the matching setter with `Utils.base64Encode`, the same way the forward buttons do. That keeps the stored format identical, which matters because `changePosition` decodes every field with `Utils.base64Decode`. The back handler calls it only when `position > 0` and `Utils.getTrimmedString(editText)` is non-empty. At step 0 back still finishes the activity, and nothing is returned to the caller, so saving there would be pointless. I leave the two forward listeners as they are; folding them onto the helper would be a separate tidy-up.

Blank input on back needs a decision. The forward buttons refuse blank input, so a blank answer never reaches the record. If back stored a blank, or cleared the field, the recap could later show an empty step the forward path would never allow. So a blank box on back leaves any earlier answer in place. A user who cleared the box on purpose gets the old answer back when they return. That matches the rule that a step can only be filled with text, and I say so in the comment above the handler.

With the new lines, the rotation example restores `position` 2 and a record whose first two fields hold the encoded answers, so the screen shows step 3/7. The back example stores `base64Encode("fear")` in the emotional response field, and returning to position 3 shows "fear" in the box. An out-of-range restored position behaves as an out-of-range `"index"` does today: no case matches, and `storeAnswer` stores nothing for it either.

Two comments become false and need rewording. The class header says the back button only lowers the cursor. The back-arrow comment says unsaved edits are lost. Both get reworded, and the header also mentions that the step and record survive recreation.

A test should pin several things down. Recreating the activity after two forward steps must keep the step counter at 3/7 and keep both encoded answers in the record. Typing on position 3 and tapping back, then forward, must show the typed text again. Tapping back with a blank box must leave an existing answer unchanged. Tapping back at step 0 must still finish the activity without touching the record.

@@ -4,7 +4,9 @@
  * step and the record from the launching Intent and calls changePosition. changePosition redraws
  * the screen for the current step and reattaches every button listener. The position field is the
  * shared cursor: the two forward buttons save the trimmed text into the record field for that step
- * and raise it, the back button lowers it, and each change runs changePosition again.
+ * and raise it, the back button keeps any non-blank text for that step and lowers it, and each
+ * change runs changePosition again. The step and the record survive recreation of the activity
+ * through its saved instance state.
  */
 package com.obriza.liberate.ocdapp.user.cbt;
 
@@ -65,6 +67,10 @@
     private int position = 0;
     private boolean introDone;
 
+    /** Saved-state keys for the current step and the record filled in so far. */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_VICIOUS_FLOWER = "viciousFlower";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +88,28 @@
         viciousFlower = intent.getParcelableExtra("viciousFlower");
         introDone = intent.getBooleanExtra("introDone", false);
 
+        // When the activity is recreated, for example after a rotation, the step and the answers
+        // saved so far come from the saved state rather than from the launching Intent, which
+        // still holds the record as it was when the walkthrough started.
+        if(savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            ViciousFlower saved = savedInstanceState.getParcelable(STATE_VICIOUS_FLOWER);
+            if(saved != null)
+                viciousFlower = saved;
+        }
+
         // Every click and focus listener is attached inside changePosition, so the buttons have no
         // handlers until this first call.
         changePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step and every answer saved so far. Text typed on the current step
+        // but not yet saved is kept by the EditText's own saved state.
+        outState.putInt(STATE_POSITION, position);
+        outState.putParcelable(STATE_VICIOUS_FLOWER, viciousFlower);
     }
 
     /**
@@ -140,9 +165,13 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back does not save what is typed on the current step, so unsaved edits are
-                // lost. At step 0, back closes the activity instead.
+                // Going back keeps a non-blank answer typed on the current step, so it is shown
+                // again when the user returns. A blank box leaves any earlier answer as it was.
+                // At step 0, back closes the activity instead.
                 if(position > 0) {
+                    String answer = Utils.getTrimmedString(editText);
+                    if(!answer.isEmpty())
+                        storeAnswer(answer);
                     position--;
                     changePosition();
                 }
@@ -284,4 +313,35 @@
         });
 
     }
+
+    /**
+     * Saves one answer into the record field for the current step, encoded through
+     * Utils.base64Encode like the answers the forward buttons save. A position outside 0 to 6
+     * stores nothing.
+     */
+    private void storeAnswer(String answer){
+        switch(position){
+            case 0:
+                viciousFlower.setAssumptions(Utils.base64Encode(answer));
+                break;
+            case 1:
+                viciousFlower.setIntrusiveThought(Utils.base64Encode(answer));
+                break;
+            case 2:
+                viciousFlower.setInterpretations(Utils.base64Encode(answer));
+                break;
+            case 3:
+                viciousFlower.setEmotionalResponse(Utils.base64Encode(answer));
+                break;
+            case 4:
+                viciousFlower.setNeutralisingActions(Utils.base64Encode(answer));
+                break;
+            case 5:
+                viciousFlower.setSafetyStrategies(Utils.base64Encode(answer));
+                break;
+            case 6:
+                viciousFlower.setAttentionBiases(Utils.base64Encode(answer));
+                break;
+        }
+    }
 }
